The review-comparison screen misbehaves when its data is delivered more than once, for example on a reload. Every delivery adds another spacing decoration to the comment list, so the gaps between items keep growing. The top tip banner is also shown as an empty strip when the "top" tip exists but has no message text. Delivering new data should always leave the screen as it would look after a first load: constant item spacing, and a banner that appears only when there is actual text to show.

Today `successData` does three things on every call. It decides whether the top tip banner is visible, stores the payload in `mData`, and then adds a new `VerticalItemDecoration` of 10dp to `mRecyclerViewEdit` before setting a fresh `CompareCarReviewsAdapter`. The adapter replacement is harmless. A RecyclerView keeps a list of decorations, though, and `addItemDecoration` appends to that list. Nothing ever removes one.

So the second call installs a second decoration, the third a third, and so on. Each decoration probably contributes its own item offsets, which would turn 10dp of spacing into 20dp after one reload and 30dp after two. Nothing in the class prevents `successData` from running more than once. The presenter can deliver again whenever the activity asks it to reload, so this is a real path and not a theoretical one.

The banner logic has its own gap. It checks that the tips map is non-empty and contains the key "top". In that case it makes `mTvTopTips` visible and sets its text to `data.getTips().get("top").getMessageContent()`. If the message content is null or an empty string, the banner still becomes VISIBLE and shows an empty coloured strip at the top of the list.

There is also a harder failure. If the map holds "top" mapped to null, `containsKey` returns true and the chained `getMessageContent()` throws. The condition the existing comment describes ("non-empty tips map that has a 'top' entry") is therefore not quite the right one. What matters is whether there is text to display.

The visibility code is also written out three times. Each time it is a `setVisibility` call followed by the matching `VdsAgent.onSetViewVisibility`. Two of the three branches are identical GONE branches.

My plan splits the work by lifetime. The spacing decoration belongs to the list, not to any particular payload. I will create it once in the constructor, keep it in a field, and add it to the RecyclerView there. `successData` then only binds data: banner, `mData`, adapter.

I considered leaving the decoration in `successData` and guarding it with a boolean. I also considered removing the previous decoration before adding a new one. The flag duplicates state the RecyclerView already holds. The remove-then-add approach needs the instance in a field anyway, and it re-runs layout invalidation for nothing. Adding it once at construction time is the simplest option.

The constructor already receives the activity as the context, and the activity builds this object with the list it already has. `ScreenUtil.dip2px(mContext, 10.0F)` works there exactly as it does in `successData`, so the spacing value stays 10dp.

For the banner, I will move the decision into one private method. That method works out the top message first and decides visibility only from whether that message is empty.

The message is read only when the tips map is non-empty and `get("top")` returns a non-null entry. I will hold it as a `CharSequence`. `setText` already accepts whatever `getMessageContent()` returns, and `TextUtils.isEmpty` takes a `CharSequence`, so I do not have to assume the exact return type.

If the message is empty, the banner goes GONE and its text is cleared. Clearing stops a stale message from an earlier payload from sitting hidden in the view. Otherwise the text is set and the banner becomes VISIBLE.

A second small private method pairs `setVisibility` with `VdsAgent.onSetViewVisibility`. This keeps the tracking call next to every visibility change and stops the two from drifting apart.

Some things stay exactly as they are. `mData` is still assigned inside `successData`, so `getViewData` still returns the last delivered payload, or null before the first one. The activity reads that value and submits it to the presenter, so that contract must not move.

The adapter is still built from `mData.getCommentItems()` with the `true` flag. The loading, error-toast and head-icon dialog methods are untouched. I will also update the class comment so it says that `successData` may run repeatedly and that the spacing is installed once.

Here are the concrete cases. First, a payload whose tips map has "top" with message "Compare freely", delivered twice. Today the banner shows "Compare freely" both times, and the list ends up with two decorations. After the change the banner is the same and the list has exactly one 10dp decoration.

Second, a payload whose "top" entry has an empty message. Today the banner is VISIBLE with empty text. After the change it is GONE.

Third, a map with "top" mapped to null. Today it throws inside `successData`. After the change the banner is simply GONE.

An empty or null tips map keeps its current result: GONE. `EmptyUtils.isNotEmpty` is still the first check.

The tests I would write call `successData` twice on a real RecyclerView and assert that `getItemDecorationCount()` is 1. They should also cover the three banner cases above and check visibility plus text each time. A last test confirms that `getViewData` returns the second payload after the second call.

@@ -1,8 +1,10 @@
 /*
  * Presents the review-comparison screen: a top tip banner and a list of comment items. It can also
  * open a head-icon check dialog. The activity passes in the list and tip views directly rather
- * than through a holder. successData stores the payload, which getViewData then returns, and
- * attaches the reviews adapter to the list.
+ * than through a holder. The list spacing is installed once, when this view is created.
+ * successData may run any number of times (for example on a reload): each call rebinds the tip
+ * banner, stores the payload, which getViewData then returns, and attaches a fresh reviews
+ * adapter to the list, so repeated deliveries leave the screen as a first load would.
  */
 package com.rental.deeptrydrive.view.impl;
 
@@ -33,6 +35,12 @@
     private RecyclerView mRecyclerViewEdit;
 
     /**
+     * Spacing between comment items. Added to the list exactly once, in the constructor, so that
+     * later successData calls do not stack extra spacing.
+     */
+    private VerticalItemDecoration mItemDecoration;
+
+    /**
      * Last payload given to successData; null until the first success.
      */
     private CompareCarDetailData.PayloadBean mData;
@@ -43,6 +51,8 @@
         this.mContext = context;
         this.mRecyclerViewEdit = recyclerViewEdit;
         this.mTvTopTips = tvTopTips;
+        this.mItemDecoration = new VerticalItemDecoration(ScreenUtil.dip2px(mContext, 10.0F));
+        this.mRecyclerViewEdit.addItemDecoration(mItemDecoration);
     }
 
 
@@ -71,27 +81,41 @@
 
     @Override
     public void successData(CompareCarDetailData.PayloadBean data) {
-        // The banner shows only for a non-empty tips map that has a "top" entry; in every other
-        // case it is GONE.
-        if (EmptyUtils.isNotEmpty(data.getTips())) {
-            if (data.getTips().containsKey("top")) {
-                mTvTopTips.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mTvTopTips, View.VISIBLE);
-                mTvTopTips.setText(data.getTips().get("top").getMessageContent());
-            } else {
-                mTvTopTips.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mTvTopTips, View.GONE);
-            }
-        } else {
-            mTvTopTips.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) mTvTopTips, View.GONE);
-        }
+        bindTopTips(data);
         mData = data;
 
-        mRecyclerViewEdit.addItemDecoration(new VerticalItemDecoration(ScreenUtil.dip2px(mContext, 10.0F)));
+        // The item spacing is already installed by the constructor; only the adapter is replaced
+        // here, so calling successData again does not widen the gaps between items.
         // The true flag is what this screen passes to the shared reviews adapter, where the detail
         // screen passes false.
         mRecyclerViewEdit.setAdapter(new CompareCarReviewsAdapter(mContext, mData.getCommentItems(), true));
+    }
+
+    /**
+     * Shows the banner only when the tips map holds a "top" entry with non-empty message text; in
+     * every other case (no tips, no "top" entry, a null entry or blank text) it is GONE and its
+     * text is cleared, so no stale message from an earlier payload remains.
+     */
+    private void bindTopTips(CompareCarDetailData.PayloadBean data) {
+        CharSequence topMessage = null;
+        if (EmptyUtils.isNotEmpty(data.getTips()) && data.getTips().get("top") != null) {
+            topMessage = data.getTips().get("top").getMessageContent();
+        }
+        if (TextUtils.isEmpty(topMessage)) {
+            mTvTopTips.setText(null);
+            setTopTipsVisibility(View.GONE);
+        } else {
+            mTvTopTips.setText(topMessage);
+            setTopTipsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the banner visibility and reports the same change to the tracking agent.
+     */
+    private void setTopTipsVisibility(int visibility) {
+        mTvTopTips.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) mTvTopTips, visibility);
     }
 
     @Override
